In the teach line pager, scrolling one page can leave its column gaps open and re-lay out another page instead, because the scroll handling follows whichever page was built last. Scrolling a page should only ever check and tidy that page's own grid.

Each page built by instantiateItem gets its own StaggeredGridLayoutManager, but the manager is kept in the layoutManager field, which every build overwrites. The scroll callbacks read that field when they fire, long after the build has finished. They therefore reach the manager of the page built last, which need not be the page being scrolled. A ViewPager normally keeps neighbouring pages alive, so this is the usual situation. The gap strategy is GAP_HANDLING_NONE, so the manual invalidateSpanAssignments calls are what is meant to close gaps, and sending them to another grid defeats them.

Suppose page 0 is built, then page 1, and the user scrolls page 0 until it stops with first fully visible positions 1 and 2, while page 1 rests at 5 and 6. Today findFirstCompletelyVisibleItemPositions fills pos with 5 and 6, neither equals 1, and nothing is recomputed on page 0. With a manager that belongs to the page, pos holds 1 and 2 and page 0 recomputes its spans. Likewise, an onScrolled call with distanceY of 0 on page 0 currently invalidates page 1; afterwards it invalidates page 0.

I make the manager a final local that the listener captures, so each listener is tied to the grid it was created with, and I drop the field so that no callback can pick up the wrong instance again. Casting the result of getLayoutManager inside each callback would also work, but it adds a cast and a lookup to every scroll event for something already known at build time. A map from position to manager would need cleaning up when pages are destroyed. The note on the neighbouring fields has to move to wrapperAdapter and stop counting the manager among them.

The conditions stay as they are: distanceY of 0 still reports the top, and a position of 1 at idle still triggers the recompute. With a single page the outcome is the same as now, since the last manager built is that page's own. A test should build two pages, scroll the first, and check that only the first page's manager is queried and invalidated, then rebuild a page and check that the other one still uses its own.

@@ -67,10 +67,10 @@
     private ScrollListener pageListener;
     private final Context context;
     /**
-     * This field, like wrapperAdapter, layoutParams and imageAdapter, is overwritten each time a
-     * page is built or bound, so it refers to the most recent page's instance.
-     */
-    private StaggeredGridLayoutManager layoutManager;
+     * This field, like layoutParams and imageAdapter, is overwritten each time a page is built or
+     * bound, so it refers to the most recent page's instance. Callbacks that outlive the build
+     * must not read it.
+     */
     private LRecyclerViewAdapter wrapperAdapter;
     private RelativeLayout.LayoutParams layoutParams;
     private MoreLineViewImageAdapter imageAdapter;
@@ -114,9 +114,10 @@
         recyclerView.setPadding(ScreenAdapter.scaleWidth(20), ScreenAdapter.scaleHeight(20), ScreenAdapter.scaleWidth(20), 0);
         // Two vertical columns with GAP_HANDLING_NONE, so the manager does not reshuffle items on
         // its own. Span assignments are invalidated manually in the scroll callbacks below.
-        layoutManager = new StaggeredGridLayoutManager(2, RecyclerView.VERTICAL);
-        layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
-        recyclerView.setLayoutManager(layoutManager);
+        // The manager stays local to this page, so those callbacks always act on their own grid.
+        final StaggeredGridLayoutManager pageLayoutManager = new StaggeredGridLayoutManager(2, RecyclerView.VERTICAL);
+        pageLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
+        recyclerView.setLayoutManager(pageLayoutManager);
         recyclerView.setLayoutParams(layoutParams);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLScrollListener(new LRecyclerView.LScrollListener() {
@@ -137,7 +138,7 @@
                 // assignments are recomputed to close column gaps.
                 if (distanceY == 0) {
                     pageListener.onTopChanged(true);
-                    layoutManager.invalidateSpanAssignments();
+                    pageLayoutManager.invalidateSpanAssignments();
                 } else {
                     pageListener.onTopChanged(false);
                 }
@@ -148,12 +149,12 @@
                 // The array has two slots because the grid has two spans. Each slot receives one
                 // column's first fully visible position.
                 int[] pos = new int[2];
-                layoutManager.findFirstCompletelyVisibleItemPositions(pos);
+                pageLayoutManager.findFirstCompletelyVisibleItemPositions(pos);
                 if (state == RecyclerView.SCROLL_STATE_IDLE) {
                     // Once scrolling stops with either column's first fully visible position at 1,
                     // spans are recomputed.
                     if (pos[0] == 1 || pos[1] == 1) {
-                        layoutManager.invalidateSpanAssignments();
+                        pageLayoutManager.invalidateSpanAssignments();
                     }
                 }
 
